Binding a menu row again to the icon it already shows blanks that icon, shrinks it back to its default size and loads it again. After a list refresh, rows therefore blink, and if the repeated load fails, a row that had a correct icon is left empty. A row should keep its icon, or the load already under way for it, when the icon URL has not changed. A different URL must still clear the old picture, and a late result must never replace a newer one. An icon whose load failed should be tried again on the next bind.

The trouble is in what bindItem does on every bind. It stores the item in holder.boundItem, puts the icon back to the default size, calls setImageDrawable(null) and starts a Sketch load, without asking what the holder already displays. That is right when a recycled holder moves to another icon. It is wasteful and visibly wrong when the holder comes back with the same one.

The icon is then rebuilt only in onCompleted. onError and onCanceled are empty, so a load that does not succeed leaves the row as the bind left it, which is blank at the default size. A row that showed a good picture a moment ago can lose it because a redundant second load fails.

Take a holder that shows "a.png" and is bound again to an item whose icon is still "a.png". Under the present lines the drawable becomes null, the default size returns and a second load starts; if that load fails, the row stays empty. Under the new lines item.icon equals holder.iconUrl, so the picture and its computed size are left alone, no load starts, and only the click subscription is renewed.

The deeper cause is that the holder remembers which bean it is bound to, while the picture depends on the URL. The reference check in the callback goes wrong both ways. If a refresh brings a new bean with the same URL, a load under way for the old bean is dropped, although its result is exactly what the row needs. If the icon field of one bean changes in place from "a.png" to "b.png" and the row is bound again, both loads pass the check, and a slow "a.png" can paint over "b.png". I do not know whether anything changes beans in place, but the check should not depend on that.

So I replace boundItem with two pieces of state. iconUrl is the URL the holder shows or is loading, and it decides whether a bind has to touch the icon. iconLoadId is a counter that goes up with each load, and it decides whether a callback still counts. In the "a.png" then "b.png" case on a fresh holder, the loads get ids 1 and 2, so the result of load 1 is ignored whenever it arrives.

I considered comparing only URLs in the callback, which would save the counter. It breaks once failures matter. Suppose a holder goes from "a.png" to "b.png" and back to "a.png", giving loads 1, 2 and 3. If load 1 fails late, a URL comparison takes that failure for the current one and forgets the URL while load 3 is still running, and the good result of load 3 could then be thrown away. With ids, the failure of load 1 does not match 3 and changes nothing.

Failure needs its own handling now. Before, every bind retried simply because every bind loaded. If iconUrl stayed set after an error, the next bind would believe the icon was present and the row would stay empty for as long as the holder kept that URL. onError and onCanceled therefore set iconUrl back to null when their id is current. iconUrl and the id are both set before the load is committed, so a callback that arrives immediately also finds consistent state. A null item.icon never counts as a match, so it goes through the reset and the load on each bind, as it does today.

The click subscription must not fall under the same condition. A new bean can share an icon and carry another jump URL or title, so bindItem has to subscribe with the current item every time. For that reason I move the icon work into its own method, loadIcon, and keep the subscription in bindItem after the URL check. The signature of bindItem stays as it is, and registering a MeCenterProvider with the adapter works as before.

There are limits. If the adapter hands a row a different holder during a refresh, that holder may have carried another URL and will load as usual, so the blink goes away only where the holder already has the right icon. An image replaced on the server under an unchanged URL is no longer fetched again by a plain rebind of the same holder. It also still has to be checked that NBAImageView keeps a bitmap set with setImageBitmap while its row is detached, because the new condition trusts the view to hold it.

A test should bind one holder twice with equal URLs in separate beans and pin down that the drawable and size survive, that one load is started, and that a click opens the second bean's URL. It should also cover a late result from an earlier URL being ignored, a current failure leading to a new load on the next bind, and a late failure from an earlier load leaving the running one able to paint.

@@ -1,9 +1,10 @@
 /*
  * Renders menu rows where each item shows a remotely loaded icon scaled to a fixed height and,
  * when tapped after a login check, opens its jump URL in a web page. onCreateViewHolder inflates
- * the row, and the holder records the icon's layout size. bindItem resets the icon, starts an
- * asynchronous Sketch load and subscribes to row clicks. The holder's boundItem field is written
- * on bind and read in the load callback, which keeps a late load from painting a recycled row.
+ * the row, and the holder records the icon's layout size. bindItem subscribes to row clicks and
+ * leaves the icon alone when the holder already shows or loads the item's icon URL; otherwise
+ * loadIcon resets the icon and starts an asynchronous Sketch load. The holder's iconLoadId changes
+ * with every load, which keeps a late load from painting a recycled row.
  */
 package com.tencent.nbagametime.ui.adapter.provider;
 
@@ -54,11 +55,27 @@
     }
 
     protected void bindItem(ViewHolder holder, final MeRes.ItemsBean item) {
+        // A holder that already shows or loads this URL keeps its icon and size, so binding the
+        // same icon again neither blanks the row nor repeats the load.
+        if (item.icon == null || !item.icon.equals(holder.iconUrl)) {
+            loadIcon(holder, item.icon);
+        }
+
+        // Subscribed on every bind, because a new item can share the icon but not the jump URL.
+        RxView.clicks(holder.itemView).subscribe((Action1<Void>) v -> openJumpUrl(holder, item, v));
+    }
+
+    /**
+     * Clears the holder's icon and loads the given URL into it. Any earlier load of the holder
+     * becomes outdated and its callbacks are ignored.
+     */
+    private static void loadIcon(final ViewHolder holder, String iconUrl) {
         final Context context = holder.itemView.getContext();
         // The same LayoutParams object is reset here and resized later in the load callback, and
         // it is reassigned each time so the view lays out again.
         final ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
-        holder.boundItem = item;
+        final int loadId = ++holder.iconLoadId;
+        holder.iconUrl = iconUrl;
         // Restores the layout's default size, because a recycled holder still carries the width
         // computed for its previous image.
         layoutParams.width = holder.defaultWidth;
@@ -66,13 +83,13 @@
         holder.icon.setLayoutParams(layoutParams);
         holder.icon.setImageDrawable(null);
 
-        // The icon is cleared and resized to its layout default on bind. Only a successful load
-        // for the item still bound to the holder sets the image and size.
-        Sketch.with(context).load(item.icon, new LoadListener() {
+        // The icon is now empty and at its layout default. Only a successful load that is still
+        // the holder's latest one sets the image and size.
+        Sketch.with(context).load(iconUrl, new LoadListener() {
             @Override public void onCompleted(@NonNull LoadResult loadResult) {
-                // Reference comparison: if the holder was rebound to another item before this load
-                // finished, the result is dropped.
-                if (holder.boundItem != item) {
+                // If the holder started another load before this one finished, the result is
+                // dropped.
+                if (holder.iconLoadId != loadId) {
                     return;
                 }
                 final int iconWidth = loadResult.getImageAttrs().getWidth();
@@ -88,25 +105,31 @@
                 holder.icon.setImageBitmap(loadResult.getBitmap());
             }
 
-            // On error, start or cancel nothing happens, so the icon stays empty at its default
-            // size.
+            // On error or cancel the icon stays empty at its default size. The URL is forgotten,
+            // so the next bind tries again, unless a newer load has taken over the holder.
             @Override public void onError(@NonNull ErrorCause errorCause) {
+                if (holder.iconLoadId == loadId) {
+                    holder.iconUrl = null;
+                }
             }
 
             @Override public void onStarted() {
             }
 
             @Override public void onCanceled(@NonNull CancelCause cancelCause) {
+                if (holder.iconLoadId == loadId) {
+                    holder.iconUrl = null;
+                }
             }
         }).commit();
-
-
-        RxView.clicks(holder.itemView).subscribe((Action1<Void>) v -> openJumpUrl(holder, item, v));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.icon) NBAImageView icon;
-        MeRes.ItemsBean boundItem;
+        // The URL whose image is shown or being loaded, null if there is none or its load failed.
+        String iconUrl;
+        // Number of the latest icon load, compared in the load callbacks.
+        int iconLoadId;
         final int defaultWidth;
         final int defaultHeight;
 
